Someone holding a DataField can ask which node sits at a visible row, but not the reverse: which row a given node occupies. There is also no single call to bring a node into view when rows above it are hidden. A view needs both to select or scroll to a known node. Existing row lookups and counts should keep working as they do.

The tree answers one direction only. treeChildAt takes a visible row index and returns the node there, with index 0 being the node it is called on and each shown child's subtree taking howManyRows slots in order. A caller that already has the node and wants its row must probe treeChildAt with 0, 1, 2 and so on until the same object comes back or the result is null. If the node or anything between it and the root is hidden, the probing finds nothing, and the caller has to set the flags up the tree itself.

I add treeIndexOf as the exact inverse of treeChildAt, using the same numbering: 0 for the node itself, then each shown child's rows in order, with hidden children taking no slots. I could climb from the target through m_parent and add up the rows of earlier siblings, which means less searching. But that trusts the parent pointer to match the child list, and a wrong pointer would give a plausible but false row. Searching downward answers from the same child lists that define the rows. The price is that howManyRows is counted again at each level, which I accept for a lookup that probably runs once per selection.

For hidden nodes I add reveal, which marks the node shown and then does the same for each m_parent up to the root. Climbing is right here, because only the ancestors matter. I considered calling setExpanded on every ancestor, but that would also show siblings that a filter may have hidden on purpose. Descendants of the revealed node keep their own flags, so any already marked shown come into view with it unless a hidden row lies between.

Take a root with two children, A and B, where A is shown and has one shown child A1. With B shown, the rows are root 0, A 1, A1 2, B 3. Today B's row only comes out of trying treeChildAt up to 3. Now root.treeIndexOf(B) starts at offset 1, finds nothing under A, moves on by A's two rows and returns 3, while A1 gives 2. With B hidden, the answer is -1; after B.reveal() it is 3 again, and treeChildAt(3) on the root returns B.

A node outside the subtree, or a null argument, also gives -1. The node being asked about itself answers 0 even when its own flag is off, which agrees with treeChildAt at index 0, although howManyRows counts nothing for a hidden node. A test should pin the round trip for every visible row, the -1 for a node whose parent is hidden while its own flag is on, and that reveal leaves a hidden sibling hidden. Both methods are additions, so row counts and lookups only differ once someone calls reveal.

@@ -121,6 +121,18 @@
         }
     }
 
+    //used for filters - show this row and every row above it in the tree
+    public void reveal()
+    {
+        // Siblings and descendants keep their own flags.
+        DataField node = this;
+        while(node != null)
+        {
+            node.setRowShow(true);
+            node = node.m_parent;
+        }
+    }
+
     //return the number of rows in the DataField's subtree - filtered
     public int howManyRows()
     {
@@ -141,6 +153,29 @@
     public String toString()
     {
         return m_name;
+    }
+
+    //return the index of the DataField in the tree, or -1 if it is hidden or not in the tree
+    public int treeIndexOf(DataField data)
+    {
+        // Inverse of treeChildAt, so this node is 0 whatever its own flag says.
+        if(data == this)
+            return 0;
+        int iOffset = 1;
+        Enumeration<DataField> e = getChildElements();
+        while(e.hasMoreElements())
+        {
+            DataField child = e.nextElement();
+            // Nothing below a hidden child has a row.
+            if(child.isRowShow())
+            {
+                int iIndex = child.treeIndexOf(data);
+                if(iIndex >= 0)
+                    return iOffset + iIndex;
+                iOffset += child.howManyRows();
+            }
+        }
+        return -1;
     }
 
     //return the DataField in the tree at the index
